Device classification can report a phone as a tablet. When the context handed to it belongs to the activity currently in front, the platform becomes TABLET without the screen size being looked at, so one phone can be classified differently depending on the context and the moment. A device whose configuration carries no smallest width is also sized as if it were zero dp wide. The platform should follow from the device: TV first, then tablet or mobile by real screen width, with the display's dimensions used when the configuration has none. The classification's other inputs should stay as they are.

The platform is decided at the top of provideDeviceClassification, in three stages. A television check comes first. If it fails, the context is resolved to an activity, and if that activity is the one held in ActivityTracker.currentActivity, the platform is set to TABLET. Only when neither applies does the code read the smallest screen width and turn it into a width class.

The middle stage is the fault. Being the current activity says something about what the user is looking at, not about how big the device is. A phone has a current activity just as a tablet does, so the check can succeed on either, and when it does the width is never consulted. The comment above the method describes this order faithfully, but the order itself answers a question about the device with a fact about the user interface.

Take a phone whose smallest width is 360 dp, with the provider handed the activity in front. The television check is false, getActivity returns the activity, isCurrent is true, and the result is TABLET. Give the same phone the application context and getActivity probably returns null, so the code falls to the width. 360 probably lands in class 2, which the existing comment names as a MOBILE case, and the answer is MOBILE. One device gets two answers.

That matters because the platform is passed to factory.create along with the package name, version and software interface, and becomes part of how the client describes itself. A value that depends on which context arrived, and on whether that activity was in front at the time, is not a description of a device. I know the generated factory for this provider passes its context straight through, so nothing on that path corrects for the kind of context it holds.

The direct cure is to drop the activity stage altogether. I considered keeping it and narrowing it, for instance by asking for the activity's own configuration when it is current. That would still let the context sway the result, because an activity's configuration can describe its window and not the whole device. The width stage already goes through getApplicationContext, which is the steadier source, so I let it decide every case that is not a television.

I also considered keeping the activity test and requiring a tablet width class next to it. That would be correct but pointless: once the width has to agree, the activity adds nothing, since the width branch alone yields TABLET for classes 3 and 4. Removing the stage is smaller and leaves no condition for a later reader to puzzle over. Activity, ActivityTracker and ActivityUtil then have no role in this decision, and their imports go with it.

With the width as the only basis for telling tablet from phone, I want it to be trustworthy. The present code passes smallestScreenWidthDp to classifyWidthDp as it is. On the platform that field has an undefined value, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. A configuration in that state is therefore classified as a screen zero dp wide, which is a missing measurement treated as a real one. It should be rare for an application's live resources, but the answer it gives is not grounded in anything.

For that case the same Resources object offers display metrics. The smaller of widthPixels and heightPixels, divided by density, is the smallest width in dp, and truncating it to an int gives the type the configuration field has. A display of 1600 by 2560 pixels at density 2.0 whose configuration is undefined is passed on as 0 today and would be passed on as 800. A display of 1080 by 2400 at density 3.0 would be passed on as 360. Which class 800 falls into is up to classifyWidthDp; it is probably 3 or 4, and that is worth checking.

Taking the minimum of the two dimensions matters because display metrics follow rotation while the smallest width is meant not to. Using widthPixels alone would make the 1080 by 2400 phone 360 dp upright and 800 dp on its side, which would bring back the very instability I am removing. The metrics may leave out system decorations, so the fallback can come out slightly lower than a configured value would. That is acceptable for a path used only when there is no configured value, and it is why a defined width always wins.

I put the decision in its own private method, resolvePlatform, so that provideDeviceClassification asks for a platform and then carries on with the package name and the rest. Early returns fit this logic: television returns immediately, and a switch on the width class returns TABLET for 3 and 4 and MOBILE for anything else. The width lookup becomes a second small method taking Resources, which keeps the undefined case apart from the classification. The null check on the context stays after the television check, where it stands today.

Some results change, and I want to be plain about which. A device that is not a television, whose context resolves to the current activity and whose width class is neither 3 nor 4, goes from TABLET to MOBILE. That is the fix. It covers phones, and it would also cover any class beyond those two, which already gives MOBILE when the application context is passed. A device with an undefined configuration width may move from MOBILE to TABLET if its display is large enough. Televisions, and tablets with a defined width in class 3 or 4, keep the answer they have.

I leave the width classes alone. The set of 3 and 4 is existing policy, and nothing in this problem argues for moving the boundary. I also do not attempt to compensate for split-screen use, where the application's own configuration may itself be narrower than the device. The width branch reads that source already, and changing it would be a separate decision about what the reported platform should mean. The provider's signature and the arguments after the platform are untouched, so its factory keeps calling it in the same way.

Two comments become false and need to follow. The header says classification combines TV, activity and screen width checks, and the method's own comment lists the tracked activity as the second step. The first should name only the television check and the width beside the experiment flag. The second should say that the platform describes the device and not the activity in front, while the order itself is best documented on the method that now holds it.

A test should pin the independence first: with a 360 dp configuration and the television check false, passing the current activity and passing the application context must both give MOBILE. A width in class 3 and one in class 4 should each give TABLET with no current activity at all, and a television should give TV whatever its width. For the fallback, an undefined width with 1600 by 2560 pixels at density 2.0 should yield 800, the swapped dimensions should yield the same, and a defined width should be returned even when the metrics disagree with it.

@@ -3,13 +3,15 @@
  * code requests, and static methods build values from NetComponentConfig, ApplicationKeys, the
  * ping sender factory and the context. The NetModule_*Factory classes call these static methods,
  * some of them adding null checks. The delayed HTTP request store sits on a WAL SQLite helper
- * whose schema steps are assembled here. Device classification combines TV, activity and screen
- * width checks with an experiment flag.
+ * whose schema steps are assembled here. Device classification combines a TV check and the screen
+ * width with an experiment flag; the activity in front plays no part in it.
  */
 package com.google.android.libraries.youtube.net;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 import com.google.android.libraries.youtube.net.config.ApplicationKeys;
@@ -38,8 +40,6 @@
 
 import javax.inject.Provider;
 
-import unnamed.ActivityTracker;
-import unnamed.ActivityUtil;
 import unnamed.ClientInfraClientConfig;
 import unnamed.ConfigSource;
 import unnamed.ConfigValues;
@@ -151,35 +151,14 @@
     }
 
     /**
-     * The platform is chosen in a fixed order: TV first, then TABLET when the context resolves to
-     * the tracked current activity, then by smallest screen width.
+     * The platform describes the device, not the activity in front: see resolvePlatform for the
+     * order of the checks. The remaining values come from the component config and one experiment
+     * flag.
      */
     static DeviceClassification provideDeviceClassification(NetComponentConfig config,
             DeviceClassificationFactory factory, Context context,
             FeedsSystemClient feedsSystemClient) {
-        DeviceClassification.Platform platform;
-        if (TvDetector.isTelevision(context)) {
-            platform = DeviceClassification.Platform.TV;
-        } else {
-            int dpi = DensityUtils.UNSET;
-            Objects.requireNonNull(context);
-
-            Activity activity = ActivityUtil.getActivity(context);
-            if (activity != null && ActivityUtil.isCurrent(ActivityTracker.currentActivity,
-                    activity)) {
-                platform = DeviceClassification.Platform.TABLET;
-            } else {
-                // Width classes 3 and 4 give TABLET, and any other class, such as 2, gives MOBILE.
-                int widthDpClass = DensityUtils.classifyWidthDp(
-                        context.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp);
-                if (widthDpClass == 3 ||
-                    widthDpClass == 4) {
-                    platform = DeviceClassification.Platform.TABLET;
-                } else {
-                    platform = DeviceClassification.Platform.MOBILE;
-                }
-            }
-        }
+        DeviceClassification.Platform platform = resolvePlatform(context);
         String packageName = config.getPackageName(context);
         String packageVersionName = config.getAppVersionName(context);
         DeviceClassification.SoftwareInterface softwareInterface = config.getSoftwareInterface();
@@ -211,6 +190,29 @@
                 modelNameOverride, hardwareDetectionEnabled);
     }
 
+    /**
+     * Picks the platform in a fixed order: TV first, then TABLET or MOBILE by smallest screen
+     * width. The width is read through the application context, so an activity passed in as the
+     * context does not sway the answer, whether or not it is the current one.
+     */
+    private static DeviceClassification.Platform resolvePlatform(Context context) {
+        if (TvDetector.isTelevision(context)) {
+            return DeviceClassification.Platform.TV;
+        }
+        Objects.requireNonNull(context);
+
+        int widthDpClass = DensityUtils.classifyWidthDp(
+                getSmallestScreenWidthDp(context.getApplicationContext().getResources()));
+        // Width classes 3 and 4 give TABLET, and any other class, such as 2, gives MOBILE.
+        switch (widthDpClass) {
+            case 3:
+            case 4:
+                return DeviceClassification.Platform.TABLET;
+            default:
+                return DeviceClassification.Platform.MOBILE;
+        }
+    }
+
     static WarningLogger providesWarningLogger() {
         // Each call returns a new lambda that logs at WARNING in the uncategorized category.
         return (message, throwable) -> {
@@ -268,4 +270,21 @@
         return new BackgroundPingSchedulerConfig();
     }
 
+    /**
+     * Returns the smallest screen width in dp. The configured value wins whenever there is one; an
+     * undefined value is replaced by a width worked out from the display metrics.
+     */
+    private static int getSmallestScreenWidthDp(Resources resources) {
+        int configuredWidthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (configuredWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuredWidthDp;
+        }
+
+        // The shorter side is used because the metrics follow rotation and the smallest width
+        // must not.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int shorterSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSidePixels / metrics.density);
+    }
+
 }
